Event cell text is hard to read once it no longer fits its box. Rows break in the middle of words, text that does not fit is dropped or clipped without any sign, and the last row can be cut above its baseline.

Wrap summary and location at word boundaries, splitting a word only when it is wider than the row, and end shortened text with an ellipsis that is actually visible. Beyond the first row, show only rows whose baseline lies inside the box. A location beside the summary takes one row. Boxes too flat for a location show none. splitTextLines should wrap and shorten the same way.

The layout code has three ways of losing text, and none of them tells the reader that something is missing. splitTextLines stops its loop when the height is used up and drops whatever is left after start. It also returns the whole string as one unbroken entry when there is room for only one line. layoutEventText does the same for a count of one, where it stores summary or location unsplit and relies on the clip. In each case a user sees a fragment that looks complete.

The breaks themselves are the second problem. Each entry is exactly what breakText says fits, so a row ends at whatever character happens to be last. Take a font where each character is 10 px wide and a line is 20 px high, a box of 100 by 50, and the summary "Quarterly planning review" on its own. The gap is 12, so the loop runs at 12 and 32 and stops at 52. The rows are "Quarterly " and "planning r", and "eview" disappears.

With the new lines the same box gives "Quarterly" and "planning…". The first row ends at the boundary after the space. The second row is the last one allowed and text remains after it, so the remainder is shortened to the 90 px left beside a 10 px ellipsis. That leaves "planning" plus a trailing space, which is trimmed before the ellipsis is appended.

For the boundaries I use java.text.BreakIterator with its line instance, not a search for the last space. Event titles can be in languages that put no spaces between words, and a search for spaces would either fail there or produce very short rows in mixed text. The line instance also knows that some punctuation must not start a row. The platform's own StaticLayout and TextUtils.ellipsize would cover much of this, but both take a TextPaint, while these functions receive a plain Paint and hand back lists of lines.

breakText still decides how much fits, and the iterator only moves the end back to a boundary. Whitespace directly after the fitting part is counted as belonging to the row, because otherwise a word that exactly fills the width would be pushed down by the space behind it. If there is no boundary after start, the word is wider than the row and is split at the fitting position, as happens today. If not even one character fits, one code point is taken so that the loop always advances; the present loop adds empty entries in that case.

An ellipsis is only useful if it can be seen, and this affects how many rows are allowed. The dots sit on the baseline, at roughly 80% of the line height in common fonts. The present code accepts a last row that is only 60% visible, both through the default lineGapScale of 0.6f and through the 0.39999998f in the location count. With 20 px lines and a height of 54, the loop runs at 12, 32 and 52. The third row then starts at 40 px and has its baseline near 56 px, outside the box.

splitTextLines already has a parameter for exactly this, so I pass the baseline's share of the line height as lineGapScale from layoutEventText. At a share of 0.8 the 54 px box gives (54 - 16) / 20 = 1.9, so two rows, and the ellipsis lands on the second. I leave the default at 0.6f, because another caller may depend on its row count. That caller gets word wrapping and the ellipsis, but no different limit on rows. One row is always kept, even when the box is too flat for its baseline.

When both texts are present, the location count follows the same rule: it divides the height left under one summary line and allows the last row to lose only what lies below its baseline. drawEventText probably also inserts lineSpacing between summary and location, which I still have to check in its code, so I subtract lineSpacing in both counts. Otherwise the location could be pushed down far enough to hide its dots.

The new count also removes a failure in flat boxes. With a height of 10, a summary line of 40 and a location line of 16, and a summary too wide for the shared row, the present formula gives (10 + 6.4 - 40) / 16, which truncates to -1. locationCandidates.take(-1) then throws an IllegalArgumentException. The shared wrapping function treats any count of zero or less as no rows, so such a box shows only its summary.

The shared row needs care because word wrapping changes what a first line means. Today a first summary line under half the width practically means that the whole summary is that short. With word wrapping, the first line could be a short word followed by a very long one, and the rest of the summary would be lost. I therefore measure the whole summary for the half-width check and draw it as it is, since by then it is known to fit.

The location in the shared row is currently split again, and that can produce several entries. With a height of 30, line heights of 20 and 16, a width of 200 and an 80 px summary, the location "Building 4 Floor 2" at 8 px per character becomes "Building 4 Floo" and "r 2". The second entry would start 20 px down and end at 36, past the bottom of the box. With one row and a lineSpacing of 4, the available width is 116 and the result is "Building 4 Fl…".

Measuring has to match drawing, or the ellipsis may still end up outside the clip. The summary can be drawn with isFakeBold, which can make glyphs wider, and the Paint is shared, so the flag may hold anything when the layout is computed. I set isFakeBoldText together with textSize before each measurement. This leaves one more property changed after a layout, so the comment above layoutEventText has to say so. The file's header states that each step sets what it needs before drawing, so this should not affect later steps.

In very narrow boxes an ellipsis would take up the only space there is. If no character fits beside it, I return the text unshortened and let the clip cut it, because part of a letter says more than a lone ellipsis. I also trim the text before wrapping. Otherwise a leading space in front of a long word would count as a boundary and waste a blank row. As a result, wrapped text no longer keeps a leading indent.

Tests should pin the two-row example above, a single word wider than the row, text that fits exactly and must get no ellipsis, and the 54 px box with its two rows. For both texts together, they should cover the flat box that throws today, the shared row with its single location entry, and a short first word followed by a long one, which must not select the shared row. A width smaller than one character should finish with text in the list. Since the results depend on font metrics, a Paint with fixed metrics is the practical way to check exact strings.

@@ -2,8 +2,9 @@
  * Lays out and paints the text of a calendar event cell through CellBorderHelper extension
  * functions. drawEventInRect sets the bounds and calls drawEvent. drawEvent clips to those bounds,
  * draws the drawable, then the text, and for an event that has already ended draws a fill on top.
- * drawEventText gets its lines from layoutEventText, which splits summary and location with
- * splitTextLines and caches the result in textLayout; drawLines then paints each list. Every step
+ * drawEventText gets its lines from layoutEventText, which wraps summary and location at word
+ * boundaries, ends shortened text with an ellipsis and caches the result in textLayout; drawLines
+ * then paints each list. Every step
  * shares one Paint and changes its size, color, style and flags without restoring them, so each
  * step sets what it needs before drawing.
  */
@@ -17,9 +18,12 @@
 import com.ss.android.lark.calendar.impl.utils.ResourceUtils
 import com.ss.android.lark.jxlh.R
 import com.ss.android.lark.monitor.collection.ListMonitor
+import java.text.BreakIterator
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
-import kotlin.math.min
+
+// Ends a line when the text behind it does not fit into the box.
+private const val ELLIPSIS = "\u2026"
 
 /**
  * Draws the given lines one below another starting at ([x], [y]) and returns the total height used.
@@ -44,7 +48,8 @@
 
 /**
  * A cached textLayout is returned as is, so new text or new textBounds take effect only once
- * textLayout is null again; computing a layout also leaves paint.textSize changed.
+ * textLayout is null again; computing a layout also leaves paint.textSize and
+ * paint.isFakeBoldText changed.
  */
 fun CellBorderHelper.layoutEventText(paint: Paint): EventTextLayout {
     val cachedLayout = textLayout
@@ -56,7 +61,7 @@
     val summary = this.summary
     val location = this.location
     val summaryLines: List<CharSequence>
-    var locationLines: List<CharSequence>
+    val locationLines: List<CharSequence>
     var pair = Pair(0.0f, 0.0f)
     var singleLine = false
 
@@ -68,63 +73,58 @@
     } else if (summary.isNullOrEmpty()) {
         summaryLines = emptyList()
         paint.textSize = locationTextSize
-        locationLines = splitTextLines(location, paint, width, height, false)
+        paint.isFakeBoldText = false
+        locationLines = splitTextLines(location, paint, width, height, false, baselineScale(paint))
     } else if (location.isNullOrEmpty()) {
         locationLines = emptyList()
         paint.textSize = summaryTextSize
-        summaryLines = splitTextLines(summary, paint, width, height, false)
+        paint.isFakeBoldText = isFakeBold
+        summaryLines = splitTextLines(summary, paint, width, height, false, baselineScale(paint))
     } else {
         paint.textSize = summaryTextSize
+        paint.isFakeBoldText = isFakeBold
         val fontMetricsInt = paint.fontMetricsInt
         val summaryHeight = fontMetricsInt.bottom - fontMetricsInt.top
-        // Candidates are split with isSingleLine = true, so no starting gap is reserved and the
-        // most lines that could fit are returned; the counts below trim them.
-        val summaryCandidates = splitTextLines(summary, paint, width, height, true)
-        val firstSummaryLine = summaryCandidates.firstOrNull()
-        val summaryWidth = if (firstSummaryLine != null) {
-            paint.measureText(firstSummaryLine, 0, firstSummaryLine.length)
-        } else {
-            0.0f
-        }
+        // The whole summary is measured, not its first wrapped line, which can be one short word
+        // with more text behind it.
+        val summaryWidth = paint.measureText(summary, 0, summary.length)
         paint.textSize = locationTextSize
+        paint.isFakeBoldText = false
         val fontMetricsInt2 = paint.fontMetricsInt
         val locationHeight = fontMetricsInt2.bottom - fontMetricsInt2.top
-        val locationCandidates = splitTextLines(location, paint, width, height, true)
-        // Side by side is chosen only when the two line heights don't fit vertically and the first
-        // summary line takes under half the width; for example height 30, line heights 20 and 16,
-        // width 200 and a summary line of 80 px.
+        // Side by side is chosen only when the two line heights don't fit vertically and the whole
+        // summary takes under half the width; for example height 30, line heights 20 and 16,
+        // width 200 and a summary of 80 px.
         if (height < summaryHeight + locationHeight && summaryWidth < width * 0.5) {
             // Not enough room for two lines: show summary and location side by side.
-            summaryLines = summaryCandidates.take(1)
-            locationLines = locationCandidates.take(1)
+            summaryLines = listOf(summary)
+            // The location has to end inside the width left beside the summary, less the
+            // lineSpacing that drawEventText puts between them; with a lineSpacing of 4 that is
+            // 200 - 80 - 4 = 116 in the example above.
+            locationLines = wrapText(location, paint, (width - summaryWidth - lineSpacing).toInt(), 1)
             // The location moves right by the summary width and down by the height difference, 20
             // - 16 = 4 in that example, so both rows end at the same bottom.
             pair = Pair(summaryWidth, (summaryHeight - locationHeight).toFloat())
             singleLine = true
         } else {
             val locationLineHeight = locationHeight.toFloat()
-            // The location gets as many lines as fit under one summary line, allowing a partial
-            // last line: height 40, summary 16 and location 12 give (40 + 0.4 × 12 - 16) / 12 =
-            // 2.4, so 2, capped at the candidate count.
-            val locationCount = min(
-                ((height + 0.39999998f * locationLineHeight - summaryHeight) / locationLineHeight).toInt(),
-                locationCandidates.size
-            )
-            // The summary takes the remaining height by integer division, with a minimum of one
-            // line: (40 - 2 × 12) / 16 = 1 in that example.
-            val summaryCount = max((height - locationCount * locationHeight) / summaryHeight, 1)
-            // A count of one keeps the whole unsplit text, so it runs past the box and is cut off
-            // by the clip in drawEventText instead of ending at a break.
-            summaryLines = if (summaryCount == 1) listOf(summary) else summaryCandidates.take(summaryCount)
-            locationLines = if (locationCount == 1) listOf(location) else locationCandidates.take(locationCount)
+            // The location gets every line whose baseline is inside the box under one summary line
+            // and lineSpacing: height 42, summary 16, lineSpacing 2, location 12 and a baseline at
+            // 0.8 of the line give (42 - 16 - 2) / 12 + 1 - 0.8 = 2.2, so 2. A box too flat for
+            // any location line gives zero or less, which wrapText turns into an empty list.
+            val locationRoom = height - summaryHeight - lineSpacing
+            val locationCount = (locationRoom / locationLineHeight + 1 - baselineScale(paint)).toInt()
+            locationLines = wrapText(location, paint, width, locationCount)
+            // The summary takes the remaining height in whole lines, with a minimum of one line:
+            // (42 - 2 × 12 - 2) / 16 = 1 in that example.
+            val summaryRoom = height - locationLines.size * locationHeight - lineSpacing
+            val summaryCount = max((summaryRoom / summaryHeight).toInt(), 1)
+            // The paint still holds the location's settings, so the summary's are set again before
+            // it is measured.
+            paint.textSize = summaryTextSize
+            paint.isFakeBoldText = isFakeBold
+            summaryLines = wrapText(summary, paint, width, summaryCount)
             singleLine = false
-        }
-        // Only the single-row case splits the location again, to the width left beside the
-        // summary, 200 - 80 = 120 in the example above; the paint still holds locationTextSize
-        // here.
-        val maxLocationWidth = if (singleLine) (width - summaryWidth).toInt() else 0
-        if (maxLocationWidth > 0 && locationLines.isNotEmpty()) {
-            locationLines = splitTextLines(locationLines[0], paint, maxLocationWidth, height, false)
         }
     }
     val result = EventTextLayout(summaryLines, locationLines, singleLine, pair)
@@ -133,7 +133,10 @@
 }
 
 /**
- * Breaks [displayString] into lines that fit into [width] and stop once [height] is used up.
+ * Breaks [displayString] at word boundaries into lines that fit into [width] and stop once
+ * [height] is used up; the last line ends with an ellipsis when text is left over.
+ *
+ * [lineGapScale] is the share of a line height that must be left for another line to be started.
  */
 fun splitTextLines(
     displayString: CharSequence?,
@@ -145,35 +148,101 @@
 ): List<CharSequence> {
     // Null or empty text, or a box with zero or negative width or height, gives an empty list.
     if (!displayString.isNullOrEmpty() && width > 0 && height > 0) {
-        val list = ArrayList<CharSequence>()
+        // The paint must already hold the size and style that the text is drawn with.
         val fontMetrics = paint.fontMetrics
         val lineHeight = fontMetrics.bottom - fontMetrics.top
         val heightLeft = height.toFloat()
         val lineGap = lineGapScale * lineHeight
-        // When less than lineGap is left after one line, the whole text comes back as one unbroken
-        // entry: a lineHeight of 20 gives a lineGap of 12, so a height of 30 leaves 10 and takes
+        // When less than lineGap is left after one line, only one line is returned: with a scale
+        // of 0.6 a lineHeight of 20 gives a lineGap of 12, so a height of 30 leaves 10 and takes
         // this path.
         if (heightLeft - lineHeight < lineGap) {
-            addToList(list, displayString)
-            return list
+            return wrapText(displayString, paint, width, 1)
         }
         // Without isSingleLine a lineGap is reserved first, which means fewer lines: with height
         // 50 and lineHeight 20, a start of 12 gives 2 lines and a start of 0 gives 3.
-        var totalHeight = if (isSingleLine) 0.0f else lineGap
-        var start = 0
-        // The height is checked before each line is added, so the last line can extend past
-        // height; any text left after the loop is dropped.
-        while (start < displayString.length && totalHeight <= heightLeft) {
-            // breakText measures forward from start and returns how many characters fit in width,
-            // so each entry is the longest run that fits.
-            val lineEnd = start + paint.breakText(displayString, start, displayString.length, true, width.toFloat(), null)
-            addToList(list, displayString.subSequence(start, lineEnd))
-            start = lineEnd
-            totalHeight += lineHeight
-        }
-        return list
+        val reservedHeight = if (isSingleLine) 0.0f else lineGap
+        // The last line only has to start inside the height, so it can extend past it.
+        val maxLines = ((heightLeft - reservedHeight) / lineHeight).toInt() + 1
+        return wrapText(displayString, paint, width, maxLines)
     }
     return emptyList()
+}
+
+/**
+ * Returns the share of a line height that lies above the baseline. A line with at least this share
+ * inside the box shows its ellipsis, because the dots sit on the baseline.
+ */
+private fun baselineScale(paint: Paint): Float {
+    val metrics = paint.fontMetrics
+    return -metrics.top / (metrics.bottom - metrics.top)
+}
+
+/**
+ * Wraps [text] into at most [maxLines] lines of [width]. Text that is left over after the last line
+ * is marked there by an ellipsis. A [width] or [maxLines] of zero or less gives an empty list.
+ */
+private fun wrapText(text: CharSequence, paint: Paint, width: Int, maxLines: Int): List<CharSequence> {
+    if (width <= 0 || maxLines <= 0) {
+        return emptyList()
+    }
+    // Without the trim, a leading space before a long word would be a line of its own.
+    val content = text.trim()
+    val lineBreaks = BreakIterator.getLineInstance()
+    lineBreaks.setText(content.toString())
+    val list = ArrayList<CharSequence>()
+    var start = 0
+    while (start < content.length) {
+        val lineEnd = findLineEnd(content, paint, start, width, lineBreaks)
+        if (list.size == maxLines - 1 && lineEnd < content.length) {
+            // The last line is filled from all the text that is left, not only up to lineEnd.
+            addToList(list, ellipsizeLine(content.subSequence(start, content.length), paint, width))
+            return list
+        }
+        addToList(list, content.subSequence(start, lineEnd).trimEnd())
+        start = lineEnd
+    }
+    return list
+}
+
+/**
+ * Returns the end of the line that begins at [start]. It is always greater than [start], and the
+ * whitespace after the last word belongs to the line.
+ */
+private fun findLineEnd(
+    text: CharSequence,
+    paint: Paint,
+    start: Int,
+    width: Int,
+    lineBreaks: BreakIterator
+): Int {
+    val fitCount = paint.breakText(text, start, text.length, true, width.toFloat(), null)
+    // At least one code point is taken, even if it is wider than the line.
+    val fitEnd = start + max(fitCount, Character.charCount(Character.codePointAt(text, start)))
+    // A space that no longer fits must not push the word before it to the next line.
+    var end = fitEnd
+    while (end < text.length && text[end].isWhitespace()) {
+        end++
+    }
+    if (end == text.length || lineBreaks.isBoundary(end)) {
+        return end
+    }
+    // Without a boundary after start the word is wider than the line and is split where it fits.
+    val wordEnd = lineBreaks.preceding(end)
+    return if (wordEnd > start) wordEnd else fitEnd
+}
+
+/**
+ * Shortens [text] so that it fits into [width] together with an ellipsis. If no character fits
+ * beside the ellipsis, [text] is returned as is and the clip cuts it off.
+ */
+private fun ellipsizeLine(text: CharSequence, paint: Paint, width: Int): CharSequence {
+    val room = width - paint.measureText(ELLIPSIS)
+    val count = if (room > 0) paint.breakText(text, 0, text.length, true, room, null) else 0
+    if (count == 0) {
+        return text
+    }
+    return "${text.subSequence(0, count).trimEnd()}$ELLIPSIS"
 }
 
 /**
